Downloading a skin file manages its resources by hand. It uses nullable locals, a finally block, a one-off close of the response on the failure branch, and a helper from OkHttp's internal package. The copy loop reaches into the sink's buffer directly. I want the download written with the language's and Okio's own idioms, with every current outcome kept, so that no path can leak the response or file handle.

Today downloadSkin declares out and source as null before the try and closes both in a finally block through Util.closeQuietly, which comes from okhttp3.internal. That package is not part of OkHttp's public API and can change between releases. Because source is only assigned after the status check, a non-successful response would escape that finally block. The method therefore closes the response separately on that branch, and a comment explains why. The copy itself takes out.buffer(), reads up to 8192 bytes at a time into it from the source and calls emit() after each read. That is a hand-rolled version of what BufferedSink.writeAll already does, and it keeps a bytesRead variable that is never used.

I want to replace this with try-with-resources. Response already implements Closeable, since the current code passes it to closeQuietly, and closing it releases the body and its source. One resource block around the execute() call therefore covers the failure branch and the success path without the special case. A nested block owns the file sink from Okio.buffer(Okio.sink(file)). writeAll replaces the loop and returns once the body is exhausted. I keep the explicit flush() before FileMD5.checkMD5, because the hash must see the complete file while the sink is still open. The MD5 branch keeps deleting the file and throwing "Skin md5 mismatch", and saveCurrentSkin is still reached only after the check passes. I could keep the finally block and only swap the loop. That would still leave the nullable locals, the internal helper and the duplicated close, so it fixes only half the awkwardness.

After this, Util, Buffer and BufferedSource have no uses left, so those imports go, which also removes the dependency on okhttp3.internal. One visible difference is that closing is no longer silent. An IOException thrown by close now reaches the existing catch and is printed instead of being swallowed. An exception from close during an earlier failure is attached as suppressed. The outer checkUpdateInner is untouched, so the listener still reports true once downloadSkin returns. try-with-resources needs the project's minimum Android level to allow it. That is probably already the case, but it still has to be checked.

Take a 404 reply as an example. Today the response is closed by hand, IOException "Skin download failed: 404" is thrown, the finally block closes two nulls, and the stack trace is printed. Afterwards the same exception is thrown, the response is closed by the resource block, and the same trace is printed. Take a 200 reply whose body hashes to the server's md5. Both versions write the whole body to filePath, flush it, call saveCurrentSkin and close the sink and the response. When the hash differs, both delete the file and print "Skin md5 mismatch".

A test should use a mock server to pin these down. A non-2xx reply should leave no file and no saved skin. A matching body should produce a file identical to the body and record the skin. A mismatching md5 should leave no file behind. Each case should also confirm that the response body is closed.

@@ -23,11 +23,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.Util;
-
-import okio.Buffer;
+
 import okio.BufferedSink;
-import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONObject;
@@ -183,8 +180,6 @@
         }
 
         private void downloadSkin(Context context, SkinInfo skinInfo) {
-            BufferedSink out = null;
-            BufferedSource source = null;
             try {
                 if (skinInfo == null) {
                     throw new IllegalArgumentException("SkinInfo is null!");
@@ -204,42 +199,34 @@
                         .Builder()
                         .url(skinInfo.getUrl())
                         .build();
-                final Response response = HttpManager.getInstance()
+                // The response (and with it the body source) and the file sink are closed when
+                // their try blocks end, on success and on every failure path.
+                try (Response response = HttpManager.getInstance()
                         .getDownloadHttpClient()
                         .newCall(request)
-                        .execute();
-                // The response is closed here because source is not yet assigned, so the finally
-                // block would not close it.
-                if (!response.isSuccessful() || response.body() == null) {
-                    Util.closeQuietly(response);
-                    throw new IOException("Skin download failed: " + response.code());
-                }
-
-                source = response.body().source();
-                out = Okio.buffer(Okio.sink(file));
-                // Reads of up to 8192 bytes go straight into the file sink's buffer, and emit()
-                // writes each completed chunk to disk without an extra copy.
-                Buffer sink = out.buffer();
-                long bytesRead;
-                while ((bytesRead = source.read(sink, 8192)) != -1) {
-                    out.emit();
-                }
-                // Flushing before the MD5 check makes sure the whole file is on disk when it is
-                // hashed.
-                out.flush();
-                if (!FileMD5.checkMD5(skinInfo.getMd5(), file)) {
-                    // A file that fails the MD5 check is deleted, so saveCurrentSkin is never
-                    // reached for it.
-                    file.delete();
-                    throw new IOException("Skin md5 mismatch");
-                }
-                SkinHelper.saveCurrentSkin(context, skinInfo);
+                        .execute()) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        throw new IOException("Skin download failed: " + response.code());
+                    }
+
+                    try (BufferedSink out = Okio.buffer(Okio.sink(file))) {
+                        // writeAll moves the body into the file sink segment by segment until the
+                        // source is exhausted.
+                        out.writeAll(response.body().source());
+                        // Flushing before the MD5 check makes sure the whole file is on disk when
+                        // it is hashed.
+                        out.flush();
+                        if (!FileMD5.checkMD5(skinInfo.getMd5(), file)) {
+                            // A file that fails the MD5 check is deleted, so saveCurrentSkin is
+                            // never reached for it.
+                            file.delete();
+                            throw new IOException("Skin md5 mismatch");
+                        }
+                        SkinHelper.saveCurrentSkin(context, skinInfo);
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Closing the source also releases the response body.
-                Util.closeQuietly(out);
-                Util.closeQuietly(source);
             }
         }
     }
